Listing a folder with one of the type filters walks the whole tree under it, which on a large phone folder or U disk can take a long time, and there is no way to stop it. If the user leaves or switches filters, the old walk keeps running, keeps filling the shared result list and still reports "list complete" with message 2. A second query on the same object even runs alongside the first and mixes their results. Callers need to be able to cancel a running query and to ask whether one is in progress. A new query should replace the old one cleanly.

Today queryData stores the filter, clears mItems and starts a bare Thread. That thread calls query(folder) and then sends QUERY_MATCH on the handler. Nothing keeps track of that thread. query recurses into every subdirectory when isTypeFilter() is true, so for PICTURE, BACKUP_FILE, PHONE_ALBUM and the UD_ filters the run time grows with the size of the whole tree, not just one directory. Once started, the only way it ends is by finishing.

That becomes a problem as soon as a second query starts before the first ends. Suppose a folder holds ten subfolders full of jpg files and the PICTURE filter is chosen. While the walk is still in the third subfolder, the same instance is asked for the plain listing. queryData clears mItems and starts a second thread. Both threads now call add on the same ArrayList without any locking. The old thread now reads the new filter from the shared field, so it appends the rest of the third subfolder's pictures and then subfolders four to ten as extra folder entries into what should be a ten-entry directory listing. Two QUERY_MATCH messages arrive, and the first one may come from either thread. Besides the wrong contents, concurrent ArrayList.add can lose entries or throw.

The manager probably avoids the same-instance case by building a fresh HSQueryData for each folder. The old instance still lives on in its thread, though, and posts message 2 to the same handler. The manager then copies mQueryData.getItems(), and at that point this already refers to the new instance, whose list is still half filled. So even in the current usage there is a stray completion message that nobody can suppress. What is missing is a way to tell a walk to stop and to keep it quiet once it is no longer wanted. Whether the manager should call it before replacing its instance still has to be checked on that side.

I want a public cancel() and a small isQuerying() query, and queryData should supersede a previous walk on its own. I base this on a generation number instead of a single boolean. A boolean cancelled flag would be reset by the next queryData, and an old walk that had not yet looked at it would carry on as if nothing happened. With a volatile int mGeneration, every queryData and every cancel bumps the number. Each walk captures the value it started with and compares it to the current one. An outdated walk therefore stays outdated, however many queries follow.

Interrupting the thread is the other approach the code hints at. It would mean keeping a Thread field, and it would not help much, because File.listFiles does not respond to interrupts. The loop would still have to poll something, so polling the generation is simpler and covers both cases.

The check goes at the top of the for loop in query. A superseded walk then stops at the next entry in whatever directory it is in. Because the recursion returns through the same loops, it unwinds fully without listing anything further. That check alone still leaves a window: a walk can pass the check, build an HSFileItem and only then append, after the new query has cleared the list. So add also takes the generation and appends inside synchronized (mItems), only if the number still matches. queryData bumps the number, sets the filter, clears the list and marks itself running inside the same lock. An old walk therefore either adds before the clear, where its item is wiped, or is rejected after it. It cannot slip in between.

The completion message follows the same rule. After query returns, the worker takes the lock and leaves without sending anything if its generation is no longer current. Otherwise it clears mRunning and then sends QUERY_MATCH. Clearing mRunning under the lock matters. Otherwise a finishing old thread could mark the state idle right after a new queryData had marked it running. cancel() bumps the generation and clears mRunning under the lock too, so isQuerying() turns false at once rather than whenever the walk next looks.

I keep getItems returning mItems itself, and items are still appended as they are found. Anyone who looks at the list mid-walk sees the same growing list as before. After a cancel, the entries found so far stay in place until the next queryData clears them. The comment on cancel says so, since that is what a caller will see. QUERY_MATCH keeps its value 2 and is still sent exactly once for a query that runs to the end. A caller who never uses cancel sees no difference for a single query per instance, which is how the manager uses it now. The class comment gains a sentence on cancelling and superseding so it stays true.

The mFileTypeFilter field is still shared. A superseded walk may read the new filter in isTypeFilter or matches between two generation checks. At worst it then recurses or builds one item it should not. That item is refused in add, and the next loop check ends the walk, so I leave the filter as a field. The folder field is read by the worker as before. This change does not move it.

For edge cases: cancel before any query only bumps the number and is harmless. Cancel twice is also harmless. Cancel after a walk has finished changes nothing in the list, and since the message has already been sent it cannot be recalled. A null or unreadable folder still returns at once, and the worker still sends message 2 for it unless it was cancelled first.

Take the example again under the new lines. PICTURE is running on generation 1 in the third subfolder when queryData for the plain listing arrives. Generation becomes 2, the list is cleared and the new walk starts. The old walk's next loop check sees 1 against 2 and returns all the way up. Any item it was building is refused in add. Its worker sees the mismatch and sends nothing. The list ends with exactly the ten directory entries, and one QUERY_MATCH arrives. If cancel() is called instead of a second query, isQuerying() reads false right away, no message arrives, and the pictures found in the first two subfolders remain in getItems().

A test should pin down a few things using a temporary tree with many nested image files. A query that is cancelled right after it starts delivers no message 2 and stops growing the list. A query replaced by another on the same instance delivers exactly one message 2, and the list holds only the second query's entries. A query left alone behaves as before: one message and all matches. isQuerying should be true after queryData and false after completion or after cancel.

@@ -15,7 +15,9 @@
  * Lists a folder on the phone or a U disk on a worker thread: the folder's own entries for the
  * "all" filters, or the matching files of the whole tree for the type filters (the backup's are
  * its pictures). Message 2 on the
- * handler says the list is complete.
+ * handler says the list is complete. A query can be cancelled, and a new query on the same
+ * object supersedes the one in progress; a superseded or cancelled walk adds nothing more and
+ * sends no message.
  */
 public class HSQueryData {
     static final int QUERY_MATCH = 2;
@@ -24,6 +26,9 @@
     private File folder;
     private HSFileManager.FileTypeFilter mFileTypeFilter;
     private final List<HSFileItemForOperation> mItems = new ArrayList<>();
+    /** Bumped by every new query and by cancel(); a walk whose number is outdated stops. */
+    private volatile int mGeneration;
+    private volatile boolean mRunning;
 
     public HSQueryData(Context context, Handler handler) {
         this.responseHandler = handler;
@@ -35,12 +40,23 @@
     }
 
     public void queryData(HSFileManager.FileTypeFilter filterType) {
-        mFileTypeFilter = filterType;
-        mItems.clear();
+        final int generation;
+        synchronized (mItems) {
+            generation = ++mGeneration;
+            mFileTypeFilter = filterType;
+            mItems.clear();
+            mRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                query(folder);
+                query(folder, generation);
+                synchronized (mItems) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mRunning = false;
+                }
                 responseHandler.sendEmptyMessage(QUERY_MATCH);
             }
         }).start();
@@ -48,6 +64,22 @@
 
     public List<HSFileItemForOperation> getItems() {
         return mItems;
+    }
+
+    /**
+     * Stops the query in progress, if any. Its walk ends at the next entry, it adds nothing more
+     * and it does not send message 2. The items found so far stay until the next query.
+     */
+    public void cancel() {
+        synchronized (mItems) {
+            mGeneration++;
+            mRunning = false;
+        }
+    }
+
+    /** Whether a query has been started and has neither finished nor been cancelled. */
+    public boolean isQuerying() {
+        return mRunning;
     }
 
     private boolean isTypeFilter() {
@@ -78,25 +110,28 @@
         }
     }
 
-    private void query(File dir) {
+    private void query(File dir, int generation) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (generation != mGeneration) {
+                return;
+            }
             String extraName = file.isDirectory() ? "folder"
                     : file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase(Locale.US);
             if (!isTypeFilter()) {
-                add(file, extraName);
+                add(file, extraName, generation);
             } else if (file.isDirectory()) {
-                query(file);
+                query(file, generation);
             } else if (matches(extraName)) {
-                add(file, extraName);
+                add(file, extraName, generation);
             }
         }
     }
 
-    private void add(File file, String extraName) {
+    private void add(File file, String extraName, int generation) {
         HSFileItem item = new HSFileItem();
         item.setFileName(file.getName());
         item.setFilePath(file.getAbsolutePath());
@@ -110,6 +145,10 @@
         item.setIconId(mTypeResource.getBitMap(extraName));
         HSFileItemForOperation operation = new HSFileItemForOperation();
         operation.setFileItem(item);
-        mItems.add(operation);
+        synchronized (mItems) {
+            if (generation == mGeneration) {
+                mItems.add(operation);
+            }
+        }
     }
 }
